During a manual measurement the progress ring moves in visible jerks: it jumps one fiftieth of the circle, stands still for a full second, then jumps again. It looks stalled between jumps. We want the ring to fill evenly, with several small movements inside each second. The activity's pendingValue must still go up by one per second and stop at MAX_PROGRESS, and the ring must never show more than that maximum. Redrawing more often also means the progress loop will notice a cleared isResultShown within a fraction of a second, which is fine. The heart rate animation stays as it is.

On every run that finds isResultShown set and pendingValue below MAX_PROGRESS, the type 0 branch does three things: it raises pendingValue by one, hands the new value divided by 50 to progressCircle, and posts itself again after 1000 milliseconds. The ring is therefore only touched once a second, and each touch moves it by 0.02. As far as this class drives it, nothing happens to the ring between two runs, and that is the jerky movement the task describes.

The root of it is that one delay serves two purposes. It sets the pace of the count, and it sets the pace of the drawing. The count has to stay at one per second, because pendingValue lives on the activity and other code there probably reads it, for instance to decide when the measurement is over. The drawing has no such constraint. So I want to separate the two: run more often, but take a counting step only on some of the runs.

Simply lowering the delay to 200 milliseconds would not do, since pendingValue would then climb five times as fast and the measurement would end in a fifth of the time. Counting in finer units would mean changing what pendingValue and MAX_PROGRESS stand for, and those belong to the activity. An animation inside the ring view would also work, but it puts the timing in a second place that has to know about this one. Keeping a small frame counter in the task is the least intrusive choice, and it leaves the constructor alone, so the activity's ManualDetectionTask(this, 0) and ManualDetectionTask(this, 1) keep working as written.

I split a step into five frames of 200 milliseconds. On frame 0 the task raises pendingValue and shows the whole value, exactly as it does today. On frames 1 to 4 it leaves pendingValue alone and shows the value plus a fifth for each frame passed. The alternative is to let the ring trail behind the count and creep up to it, but then the first movement and the completed circle would both appear later than they do now. Running slightly ahead keeps every whole value on screen at the moment it is reached.

Take pendingValue at 24 on a run that starts a step. Under the present lines it becomes 25, the ring shows 0.5, and the next run a second later makes it 26 and shows 0.52. Under the new lines the first run also gives 25 and 0.5. The next four runs keep 25 and show 0.504, 0.508, 0.512 and 0.516, and the run after those gives 26 and 0.52. The count and the ring meet at the same two points as before, with four intermediate positions in between.

The upper end needs care, because a ring that runs ahead could pass its maximum. The check that pendingValue is below MAX_PROGRESS stays in front of everything, including the in-between frames. While the value is below a whole-number maximum, adding at most four fifths cannot reach it. If MAX_PROGRESS is 50 and the value is 49, the ring goes from 0.98 up to 0.996, then the step to 50 shows 1.0. The following run finds 50 is not below 50 and stops without drawing or posting, so no separate clamp is needed.

The frame counter is new state that outlives a single run, and the activity can interfere with it. If it resets pendingValue to 0 for a second measurement while the counter stands at 3, the ring would begin with a fraction and the first increment would be late. I therefore remember the value the task itself last stored. When pendingValue differs from that, somebody else has set it, and the task starts a new step at once. A reset to 0 thus gives 1 and 0.02 on the first run, as it does today.

The other way to end up mid-step is the flag. When isResultShown is false the branch falls through to its final return, and there I put the counter back to 0, so a later start with the flag set again counts immediately. If the activity instead removes the pending callback while the flag is still set, the counter keeps its position, and a resumed loop finishes the interrupted step. That costs less than a second and seems right for a resume.

A few consequences are worth accepting knowingly. A cleared flag is now noticed within about 200 milliseconds instead of up to a second. Five short delays gather slightly more scheduling lag than one long one, which hardly matters for a progress ring. I should still check that setPercent is cheap and does not start a long animation of its own, as it is now called five times as often. The header comment and the comment on the percent also have to describe the new pace.

A test with a controllable handler should start at 24 and pin the percents 0.5, 0.504, 0.508, 0.512, 0.516 and 0.52, with pendingValue at 25 for the first five and 26 for the last. It should also cover the final step, where the last shown value is the maximum and nothing is posted after the run that sees it. Two more cases belong there: pendingValue reset to 0 in mid-step, and the flag cleared in mid-step and then set again. Both must count on their very next run.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two behaviours chosen by taskType, each posting itself again every second while a
- * flag on the activity stays set. Type 0 moves the activity's pendingValue toward MAX_PROGRESS and
- * shows it on progressCircle. Any other type cycles radarLineView through tabIconResIds and feeds
+ * Runnable with two behaviours chosen by taskType, each posting itself again while a flag on the
+ * activity stays set. Type 0 raises the activity's pendingValue by one a second toward
+ * MAX_PROGRESS and redraws progressCircle FRAMES_PER_STEP times in that second, so the ring fills
+ * evenly. Any other type runs every second, cycles radarLineView through tabIconResIds and feeds
  * a random reading to colorSlider. Clearing isResultShown or isAnimating on the activity stops the
  * matching loop at its next tick.
  */
@@ -21,13 +22,39 @@
 
 public final class ManualDetectionTask implements Runnable {
 
+    // Number of times the ring is redrawn while pendingValue stays on one value.
+    private static final int FRAMES_PER_STEP = 5;
+
+    // Time between two increments of pendingValue.
+    private static final long STEP_MS = 1000L;
+
+    private static final long FRAME_MS = STEP_MS / FRAMES_PER_STEP;
+
     public final int taskType;
 
     public final ManualDetectionActivity activity;
 
+    // Next frame to draw within the current step, used by type 0 only. Frame 0 is the one that
+    // increments pendingValue.
+    private int frame;
+
+    // pendingValue as this task last stored it, to notice when the activity has set another one.
+    private int steppedValue;
+
     public ManualDetectionTask(ManualDetectionActivity activity, int i) {
         this.taskType = i;
         this.activity = activity;
+    }
+
+    // Returns the frame to draw for the given pendingValue and moves on to the one after it. A
+    // value that this task did not store itself begins a new step.
+    private int takeFrame(int pendingValue) {
+        if (pendingValue != this.steppedValue) {
+            this.frame = 0;
+        }
+        int current = this.frame;
+        this.frame = (current + 1) % FRAMES_PER_STEP;
+        return current;
     }
 
     @Override
@@ -38,19 +65,28 @@
             case 0:
                 if (manualDetectionActivity.isResultShown) {
                     int i2 = manualDetectionActivity.pendingValue;
-                    // Stops at MAX_PROGRESS without reposting. The percent is value/50, so
-                    // pendingValue 24 becomes 25 and shows 0.5.
+                    // Stops at MAX_PROGRESS without reposting. The percent is progress/50, so
+                    // pendingValue 24 becomes 25 and shows 0.5, then 0.504 on the next frame.
                     if (i2 < manualDetectionActivity.MAX_PROGRESS) {
-                        int i3 = i2 + 1;
-                        manualDetectionActivity.pendingValue = i3;
-                        manualDetectionActivity.getMBind().progressCircle.setPercent(i3 / 50.0f);
+                        int shownFrame = takeFrame(i2);
+                        if (shownFrame == 0) {
+                            i2++;
+                            manualDetectionActivity.pendingValue = i2;
+                            this.steppedValue = i2;
+                        }
+                        // Later frames only add a fraction below one, so the ring cannot pass
+                        // MAX_PROGRESS.
+                        float progress = i2 + shownFrame / (float) FRAMES_PER_STEP;
+                        manualDetectionActivity.getMBind().progressCircle.setPercent(progress / 50.0f);
                         // Type 0 reposts on mainHandler, while the other types repost on
                         // animationHandler.
-                        manualDetectionActivity.mainHandler.postDelayed(this, 1000L);
+                        manualDetectionActivity.mainHandler.postDelayed(this, FRAME_MS);
                         return;
                     }
                     return;
                 }
+                // The loop ends here, so a later start increments pendingValue at once.
+                this.frame = 0;
                 return;
             default:
                 if (manualDetectionActivity.isAnimating) {
